A saved or downloaded credential is used even when its ovpn text cannot be parsed. A status-200 response with broken ovpn text is stored, and every later run then reads it back and installs the empty "Profile" placeholder without contacting the server again. Saved JSON that cannot be mapped is worse, because loading throws on every run. A credential whose ovpn text does not parse should count as unavailable, so loading moves on to the next source, and such a response should never be saved. The bundled credential stays the last resort and behaves as it does today.

The load picks its source before it knows whether that source is any good. If the "credential" preference is non-empty, the cached branch is taken and nothing else is considered. If it is empty, AppConfig.certVersion decides between the "vpn" asset and a request to AppConfig.certUrl. Only after that choice is final does OvpnConfigParser look at the ovpn text. By then the only remedy for a failed parse is to store OvpnProfile("Profile") in the ProfileHolder.

That order does lasting harm on the network path. The only checks on a response are that it is a VpnModel.Credential and that its status is 200. A response that passes both is written to SharedPreferences at once, before its ovpn text is parsed. Because a non-empty preference always wins, one bad response shuts out both the server and the asset on all later runs, for as long as the preference stays as it is.

The cached branch has a second weakness. Its fromJson call has no try around it, so a saved value that Gson cannot map throws straight out of run. The asset could serve perfectly well at that moment, but the load never reaches it. MainActivity launches InitCredentialCoroutine in the view model's scope, so such an exception probably surfaces as a failed coroutine there rather than as something the user can recover from.

Both problems have one cause: being usable is not part of being chosen. I therefore want the parse to happen while a source is being evaluated, and I want the parsed profile to travel with its credential. A small private LoadedCredential class holds the two together. Any code that has a LoadedCredential has a profile ready to install, and the text is not parsed a second time at installation.

The order of the sources does not change. A saved credential still comes first, the certVersion check still decides whether the network is contacted, and the asset is still the fallback after a failed request. What changes is that the saved credential has to earn its place. loadCached returns null when the JSON cannot be mapped or the ovpn text does not parse, and run then enters the same branch that an empty preference leads to today.

A simpler idea is to leave the selection alone and clear the preference when the parse fails. That repairs only the following run, because the current one still ends with the placeholder profile. It also does nothing for the exception from fromJson. Validating only before the save is not enough either, since a bad value that is already stored would stay in force. Checking at both points covers new and existing data.

I do not remove a rejected saved value. If the network then supplies a good credential, putString overwrites it under the same key. If the network fails, the old value is simply rejected again on the next run, and the server gets another chance then. The cost is one wasted mapping and perhaps one wasted parse per run. In return, loading never deletes data, and the stored JSON keeps its format.

For the network result, the status condition stays as it is, and the parse comes after it. A null response or one with a status other than 200 never reaches the parser. A response with status 200 is saved only once withProfile has returned a value. Rejected ovpn text shares the existing fallback and its log message. That message speaks of a failed request, which is slightly loose for this case, but the action it announces, initialising from the local file, is correct.

A missing ovpn field needs some thought, because Gson can leave a field null whatever its declared type. On the cached path, the resulting NullPointerException lands in the catch of loadCached and yields null. On the network path, it lands in the existing catch around the request, which loads the asset. In both cases it is treated like text that does not parse. The catch in loadCached is deliberately broad, because any failure to read that source means the same thing to run.

The asset is different because nothing comes after it. loadBundled keeps the current outcome: on an IOException or a ParseError it pairs the bundled credential with OvpnProfile("Profile"), and any other exception still propagates. The login fields therefore still reach CryptoHolder in that situation. Reading and decrypting the asset is currently spelled out three times. Since each of those places now also needs the parse and the placeholder, a single function is the sensible home for all of it.

One consequence deserves to be stated plainly. When a saved or downloaded credential is rejected, the whole credential is replaced, not just its profile. The username, the other login fields and the strongswan text then come from the same source as the ovpn text. Today a rejected profile leaves the login fields of the bad credential in CryptoHolder beside a placeholder. I prefer the consistent set, because mixing a profile from one source with logins from another would be hard to reason about.

Take a saved value cut off as {"ovpn":"cli with certVersion 1. At present credentialStr is not empty, the cached branch runs, fromJson throws a JsonSyntaxException, and run ends before any profile is set. With the new lines, loadCached catches that exception and returns null, the certVersion check selects loadBundled, and the asset's credential is installed. With certVersion 2 and the same saved value, the server is asked first, and a usable answer replaces the truncated text.

Now take an empty preference, certVersion 2, and a response with status 200 whose ovpn text makes the parser throw ParseError. At present that response is saved, and the holder receives OvpnProfile("Profile"). The next run finds the preference, parses the same text and ends up in the same place without a request. With the new lines, withProfile returns null, so nothing is written and the asset is loaded. The next run still sees an empty preference and requests the credential again.

Tests should pin down those two cases, including that the preference is untouched after a rejected response and that a good response replaces a rejected saved value. A valid saved credential should still win without any request. A bundled credential with unparsable ovpn text should still produce the placeholder profile together with its own login fields. VpnRulesTest already calls run on LoadCredentialCoroutine directly, and both the constructor and the suspend signature stay the same, so that call compiles as it is. Whether any existing case relies on the placeholder from a bad saved credential still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a VPN credential on the IO dispatcher and installs its parts. A credential already saved
- * in SharedPreferences takes priority. Otherwise the bundled "vpn" asset is read and decrypted
- * when AppConfig.certVersion is at most 1, or AppConfig.certUrl is requested, falling back to the
- * asset on a null, non-200 or thrown result, and a successful network credential is saved for
- * later runs. The credential's ovpn text becomes the shared ProfileHolder profile, its login
+ * in SharedPreferences takes priority if its ovpn text parses. Otherwise the bundled "vpn" asset
+ * is read and decrypted when AppConfig.certVersion is at most 1, or AppConfig.certUrl is
+ * requested, falling back to the asset on a null, non-200, unparsable or thrown result, and a
+ * network credential whose ovpn text parses is saved for later runs.
+ * The credential's ovpn text becomes the shared ProfileHolder profile, its login
  * fields go into CryptoHolder, and its strongswan text is stored as an X.509 certificate before
  * CertificateManager is reloaded.
  */
@@ -52,30 +53,21 @@
 
     class LoadCredentialCoroutine(private val viewModel: VpnConnectViewModel) {
         suspend fun run() {
-            val credential: VpnModel.Credential
-
-            // A missing key returns the empty default, which sends control to the asset or network
-            // branch below.
+            val loaded: LoadedCredential
+
+            // A missing key returns the empty default. That, like a saved credential that cannot
+            // be used, sends control to the asset or network branch below.
             val credentialStr =
                 viewModel.getKoin().get<SharedPreferences>().getString("credential", "")!!
-
-            if (credentialStr.isEmpty()) {
+            val cached = if (credentialStr.isEmpty()) null else loadCached(credentialStr)
+
+            if (cached == null) {
                 // With certVersion 1 or lower the network is never contacted.
                 if (AppConfig.certVersion <= 1) {
                     Timber.d("初始化本地文件证书")
-                    // The asset bytes are read fully and closed by use, decrypted by CryptUtils,
-                    // turned into a String with the platform default charset, and then mapped by
-                    // Gson.
-                    credential = viewModel.getKoin().get<Gson>().fromJson(
-                        String(
-                            CryptUtils.decryptData(
-                                viewModel.getKoin().get<Context>().assets.open("vpn").use { it.readBytes() }
-                            )
-                        ),
-                        VpnModel.Credential::class.java
-                    )
+                    loaded = loadBundled()
                 } else {
-                    credential = try {
+                    loaded = try {
                         // The as? cast turns any response that is not a VpnModel.Credential into
                         // null, which is handled the same way as a failed request.
                         val credentialRet = viewModel.getKoin().get<VpnApi>().postToUrl(
@@ -84,23 +76,21 @@
                                 addProperty("cert_ver", 1)
                             }
                         ) as? VpnModel.Credential
-                        // Only status 200 counts as success. For example, a credential with status
-                        // 500 falls back to the asset and is not cached.
-                        if (credentialRet == null || credentialRet.status != 200) {
+                        // Only status 200 with a parsable ovpn text counts as success. For
+                        // example, a credential with status 500 falls back to the asset and is
+                        // not cached.
+                        val usable = if (credentialRet == null || credentialRet.status != 200) {
+                            null
+                        } else {
+                            withProfile(credentialRet)
+                        }
+                        if (usable == null) {
                             Timber.d("网络请求失败,初始化本地文件证书")
-                            viewModel.getKoin().get<Gson>().fromJson(
-                                String(
-                                    CryptUtils.decryptData(
-                                        viewModel.getKoin().get<Context>().assets.open("vpn")
-                                            .use { it.readBytes() }
-                                    )
-                                ),
-                                VpnModel.Credential::class.java
-                            )
+                            loadBundled()
                         } else {
                             Timber.d("初始化网络请求证书")
-                            // The saved value is the Gson JSON of the response, which the cached
-                            // branch parses on later runs. apply() writes it asynchronously.
+                            // The saved value is the Gson JSON of the response, which loadCached
+                            // parses on later runs. apply() writes it asynchronously.
                             viewModel.getKoin().get<SharedPreferences>().edit().apply {
                                 putString(
                                     "credential",
@@ -109,53 +99,25 @@
                                 )
                                 apply()
                             }
-                            credentialRet
+                            usable
                         }
                     } catch (e: Exception) {
-                        // Any exception from the request or the cache write ends up here. If this
-                        // asset fallback itself throws, the exception propagates out of run.
+                        // Any exception from the request, the profile check or the cache write
+                        // ends up here. If this asset fallback itself throws, the exception
+                        // propagates out of run.
                         Timber.d("网络请求失败,初始化本地文件证书")
-                        viewModel.getKoin().get<Gson>().fromJson(
-                            String(
-                                CryptUtils.decryptData(
-                                    viewModel.getKoin().get<Context>().assets.open("vpn")
-                                        .use { it.readBytes() }
-                                )
-                            ),
-                            VpnModel.Credential::class.java
-                        )
+                        loadBundled()
                     }
                 }
             } else {
                 Timber.d("初始化本地缓存证书")
-                // Re-reads the preference instead of reusing credentialStr; both hold the same
-                // JSON.
-                credential = viewModel.getKoin().get<Gson>().fromJson(
-                    viewModel.getKoin().get<SharedPreferences>().getString("credential", ""),
-                    VpnModel.Credential::class.java
-                )
-            }
-
-            val ovpn = credential.ovpn
-            val profileHolder = ProfileHolder.Holder.instance
-            // The ovpn text is encoded with the default charset and fed back through a reader,
-            // because the parser consumes a Reader.
-            val reader = InputStreamReader(ByteArrayInputStream(ovpn.toByteArray()))
-            val parser = OvpnConfigParser()
-            try {
-                parser.parse(reader)
-                reader.close()
-                // The parsed profile is stored only after a complete parse. On IOException or
-                // ParseError, a profile named "Profile" is stored instead, so the holder receives
-                // a value either way.
-                profileHolder.profile = parser.toProfile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                profileHolder.profile = OvpnProfile("Profile")
-            } catch (e: OvpnConfigParser.ParseError) {
-                e.printStackTrace()
-                profileHolder.profile = OvpnProfile("Profile")
-            }
+                loaded = cached
+            }
+
+            val credential = loaded.credential
+            // The profile was parsed while its source was chosen. It is the "Profile" placeholder
+            // only when the bundled ovpn text did not parse either.
+            ProfileHolder.Holder.instance.profile = loaded.profile
             // These fields are set on every run, whether or not the profile parse succeeded.
             CryptoHolder.apply {
                 username = credential.username
@@ -191,5 +153,59 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * A credential together with the profile to install for its ovpn text.
+         */
+        private class LoadedCredential(val credential: VpnModel.Credential, val profile: OvpnProfile)
+
+        // Returns null when the saved JSON cannot be mapped or its ovpn text is missing or does
+        // not parse.
+        private fun loadCached(credentialStr: String): LoadedCredential? = try {
+            withProfile(
+                viewModel.getKoin().get<Gson>()
+                    .fromJson(credentialStr, VpnModel.Credential::class.java)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // The asset bytes are read fully and closed by use, decrypted by CryptUtils, turned into a
+        // String and mapped by Gson. No source comes after this one, so an ovpn text that does not
+        // parse is replaced by a profile named "Profile".
+        private fun loadBundled(): LoadedCredential {
+            val credential = viewModel.getKoin().get<Gson>().fromJson(
+                String(
+                    CryptUtils.decryptData(
+                        viewModel.getKoin().get<Context>().assets.open("vpn").use { it.readBytes() }
+                    )
+                ),
+                VpnModel.Credential::class.java
+            )
+            return withProfile(credential) ?: LoadedCredential(credential, OvpnProfile("Profile"))
+        }
+
+        // Returns null when the ovpn text does not parse.
+        private fun withProfile(credential: VpnModel.Credential): LoadedCredential? =
+            parseProfile(credential.ovpn)?.let { LoadedCredential(credential, it) }
+
+        private fun parseProfile(ovpn: String): OvpnProfile? {
+            // The ovpn text is encoded with the default charset and fed back through a reader,
+            // because the parser consumes a Reader.
+            val reader = InputStreamReader(ByteArrayInputStream(ovpn.toByteArray()))
+            val parser = OvpnConfigParser()
+            return try {
+                parser.parse(reader)
+                reader.close()
+                parser.toProfile()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } catch (e: OvpnConfigParser.ParseError) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
